The prices request only hands on the service's reply when the text literally begins with "http". Otherwise the success callback gets null. A reply with a leading newline or space, one wrapped in double quotes, or one with an upper-case scheme like "HTTPS://" is therefore thrown away. A reply such as "httpfoo" is passed on as if it were a link, and a missing body crashes inside the success handler. Replies should be cleaned of surrounding whitespace and quotes and accepted only when they are real http:// or https:// links, case-insensitively. Anything else still reaches the callback as null.

Today the success branch of the retrofit callback in performOperation does one thing with the body. It checks `url.startsWith("http")` and passes either the string unchanged or null to onOperationSuccess. That posts `callback.onSuccessRequestingPrices(url)` to the UI thread. The check is both too strict and too loose. It is too strict because any byte before the scheme makes the reply unusable: a leading newline from the server, a space, or the JSON quotes a string converter can leave around a bare string. It is too loose because any reply whose first four characters are "http" passes, including "httpfoo" or "http" on its own, and the caller then tries to open it.

There is also the case where retrofit delivers a null body for an empty response. Then `url.startsWith` throws a NullPointerException inside success. That is outside the retry and error machinery that handleError drives, so the callback never hears anything. I consider this a gap in how the reply is read, not something to bolt a generic guard onto, because the fix falls out of reading the reply properly.

What I want is a single place that turns the raw body into either a usable price-file URL or null. It takes a possibly null string. It trims it, peels off one pair of surrounding double quotes if both ends carry them, and trims again. It then checks whether the result starts with "http://" or "https://", ignoring case, and has something after the scheme. If so, it returns the cleaned string with its original case, so the path and query are untouched. Otherwise it returns null. The success branch calls this instead of the inline ternary, and nothing else in the flow changes. onOperationSuccess still posts to the UI thread, and failures still go through handleError to onOperationError.

I make it a protected method, not a private static one. The class already exposes its state as protected fields and is clearly meant to be extended, so a subclass serving a different backend can widen or narrow what counts as a valid link. The accepted schemes live in a protected static final array next to the fields. That way the rule is readable in one spot and not buried as string literals in a loop.

I considered turning an unusable reply into an error, posting onErrorRequestingPrices instead of success with null. That would be a behaviour change callers have not asked for. The callback contract today clearly allows a null URL on success, and the implementation behind that callback probably already handles it. So invalid replies keep arriving as success with null, and the only callers who notice anything are those who get a link they would have lost before, or who stop getting a bogus "httpfoo".

For the case-insensitive comparison I lower-case a copy with `Locale.US` rather than the default locale. A Turkish default locale would map "I" unexpectedly, and schemes are ASCII anyway. That needs an import of java.util.Locale, which is standard library. The header comment at the top describes how results reach the callback, so I extend it with a sentence saying the reply is cleaned and validated first. That keeps the comment true.

Some examples with values. A body of " http://host/prices.pdf\n" today fails `startsWith("http")` because of the leading space, so the callback gets null. With the new reading it is trimmed to "http://host/prices.pdf" and delivered. A body of "\"https://host/p.xlsx\"" today also starts with a quote and yields null. Now the quotes are removed and "https://host/p.xlsx" is delivered. "HTTPS://host/p" was null and now passes as "HTTPS://host/p". "httpfoo" was delivered as is and now becomes null. So does "http://" with nothing after it, because the length check requires at least one character past the scheme. A null body threw; now it yields null.

Edge cases I have checked in the logic. A lone quote character has length 1, so the quote-stripping branch, which needs length at least 2, does not touch it; it then fails the scheme check and yields null. A string of just two quotes becomes empty after stripping and yields null. Only one pair of quotes is removed, which is all a single level of JSON encoding would add. Internal whitespace is left alone, because a URL with a space in the middle is the server's problem and not something I should silently rewrite.

The authorizer call, the language and fileType fields, and the way execute stores state and hands the interactor to the executor are all unrelated to this and stay as they are. The dependency injection wiring keeps constructing the interactor through the same constructor and exposing it as RequestPrices, so the module code is unaffected.

A test should drive the success branch with a mocked PricesService and capture the posted Runnable from a synchronous UIThread. It should assert the URL handed to onSuccessRequestingPrices for each example above: padded, quoted, upper-case scheme, "httpfoo", bare scheme and null. It should also call normalizeUrl directly to pin the quote and length edges. A further case should confirm a plain "http://host/x" still comes through byte for byte.

@@ -4,6 +4,8 @@
  * in fields and then hands the interactor to the executor. performOperation reads those fields,
  * adds a value from the authorizer and sends the request. Results are posted to the callback
  * through onOperationSuccess, or through onOperationError by way of the inherited handleError.
+ * Before a successful reply is passed on it is cleaned of surrounding whitespace and quotes and
+ * accepted only as an http:// or https:// link; any other reply reaches the callback as null.
  */
 package es.jalbelor.aft.domain.prices.logic.implementation;
 
@@ -13,6 +15,8 @@
 import es.jalbelor.aft.executor.interfaces.Executor;
 import es.jalbelor.aft.executor.interfaces.UIThread;
 import es.jalbelor.aft.network.PricesService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
     protected PricesService service;
     protected Executor executor;
     protected UIThread uiThread;
+
+    /**
+     * Schemes, in lower case, that a reply must start with to be handed to the callback as a URL.
+     * The comparison ignores case, so "HTTPS://" is accepted as well.
+     */
+    protected static final String[] ACCEPTED_SCHEMES = {"http://", "https://"};
 
     @Inject
     public RequestPricesInteractor(Authorizer authorizer, PricesService service, Executor executor, UIThread uiThread) {
@@ -63,7 +73,7 @@
         service.getPrices(authorizer.execute(), language, fileType, new retrofit.Callback<String>() {
             @Override
             public void success(String url, Response response) {
-                onOperationSuccess(url.startsWith("http") ? url : null);
+                onOperationSuccess(normalizeUrl(url));
             }
 
             @Override
@@ -93,4 +103,26 @@
         });
     }
 
+    /**
+     * Turns the raw reply of the prices service into the URL handed to the callback. Surrounding
+     * whitespace and a single pair of surrounding double quotes are removed. The result is
+     * returned with its original case when it starts with one of ACCEPTED_SCHEMES, ignoring case,
+     * and has something after the scheme; otherwise, or for a null reply, null is returned.
+     */
+    protected String normalizeUrl(String body) {
+        if (body == null)
+            return null;
+
+        String url = body.trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\""))
+            url = url.substring(1, url.length() - 1).trim();
+
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length())
+                return url;
+        }
+        return null;
+    }
+
 }
